Every test in the AdView Robolectric suite opens by assigning the shared host field itself, and three of them then repeat the same four lines to make a listener, register it, build a banner and put it on screen. The After step depends on that field having been set inside each test body, which is easy to forget in a new case. Opening the host should be part of the test lifecycle, and putting a listened-to banner on screen should be one clear call. The tests should read as the behaviour they check, with every assertion unchanged.

Each test method starts with `host = AdHost.start();`, writing to the `host` field that the class declares. The @After method `removeBanner` then sleeps, idles and calls `host.setContentView(new View(host))` to take the banner away. So cleanup quietly depends on every test body remembering its first line. A new case that leaves it out, or puts it after a line that throws, would fail in the After step with a null `host`, and that failure would be reported alongside the real cause. JUnit's lifecycle already has a place for work that every test needs before its body runs.

The second repeat is the banner setup. The image-banner, web-banner and no-ad tests all run `AdHost events = new AdHost(); Dgad.setListener(events); AdView adView = new AdView(host); host.setContentView(adView);` in that order, and only then reach what the test is about. The four lines are the same each time, and a reader has to check that by eye before seeing the real differences: the alias for the web banner, the `empty` answer for the failure case.

I plan two things. A `@Before` method `startHost` assigns `host = AdHost.start()`. A private helper `showBanner(AdHost events)` registers `events` with `Dgad.setListener`, builds an `AdView` on `host`, sets it as the content view and returns it. Those three tests become `AdHost events = new AdHost(); AdView adView = showBanner(events);`. The disabled test only loses its start line.

I considered making `events` a field as well, since JUnit creates a new test instance per method. I decided against it. Building an `AdHost` in a field initializer moves its construction out of the test body and ahead of `AdHost.start()`, and I cannot be sure that construction is harmless that early. Keeping `events` local also makes the helper's parameter show which object receives the events. This matters for the disabled test, which registers `events` only through `Dgad.setPopupListener`.

For the same reason I do not register the banner listener in @Before. In `disabledSendsNoRequestAndTestModeIsSent` no banner listener is set, and the test asserts that `events.events` equals `["AdFailed"]`, the wall's report alone. If @Before set a banner listener on the same object, a disabled banner's failure could add a second entry and change what the test checks. So that test keeps its own `host.setContentView(new AdView(host))` and does not use the helper, which would register a listener.

Ordering is the main edge case. In the web-banner test, `AdServer.aliases.put("banner", "banner_web")` runs after `AdHost.start()` and before the banner exists. In the failure test, `AdServer.answer = "empty"` sits in the same position. With @Before, the start still comes first, because @Before finishes before the body. The alias and answer are still set before `showBanner` builds the `AdView`, so the first request still gets the configured answer. If `AdHost.start()` resets server state, which it probably does, that reset still happens before the test's own settings.

Inside the helper the order of the original four lines is kept: the listener is registered before the view is created and attached. That probably matters, because the first event, `AdReq`, is expected at index 0 in the image-banner test and in the failure test. If the view were attached before `setListener`, the request could start before anyone listens. The helper fixes that order in one place, so a later case cannot get it wrong.

The helper returns the `AdView` and not the `AdBannerHelper`. The tests read `adView.adViewPrivate` where they need it, call `adView.performClick()`, and check `adView.getVisibility()` and `adView.getRootView()`. Returning the view keeps every assertion exactly as it is. The image-banner test also re-attaches `adView` directly at its end to show the content tree is kept, and that still works because the returned reference is the attached view.

Take the no-ad test as an example. Today it runs `host = AdHost.start()`, sets `AdServer.answer = "empty"`, then runs the four setup lines. With the change, @Before has already run `AdHost.start()`. The body sets the answer, creates `events` and calls `showBanner(events)`, which registers the listener, creates the view on the same `host` and attaches it. The following `waitFor(() -> banner.handler.hasCallbacks(banner.refreshRunnable))`, the switch to `"error"` and the final `["AdReq", "AdFailed", "AdReq"]` assertion see the same sequence as before.

As a second example, take a future test that only checks the wall and never touches `host` in its body. Today `host` would stay null, and `removeBanner` would throw a NullPointerException at `host.setContentView`, after whatever the test actually reported. With @Before, `host` is always the started activity when @After runs, so cleanup does what its comment promises: it lets a last request finish, idles, and swaps in an empty `View`.

One behaviour stays as it is. If `AdHost.start()` throws, JUnit 4 still runs @After, and `host` is still null there, just as when the first line of a test body throws today. I am not adding a guard, because that is outside this task.

The file's header comment says each test "starts from AdHost.start". That stays true but no longer says where. I will reword it to say the Before step opens the host, so a reader does not look for the call in each method. The @After comment needs no change.

The imports need `org.junit.Before` next to `org.junit.After`. Nothing else outside the file is affected. No public name changes, the new method is a private helper, and no test outside this class relies on these methods.

The cases themselves are unchanged: every `assertEquals`, `assertTrue`, `waitFor` and `idle` call stays with the same values. The thing to confirm is that all four tests still see the same event lists and request counts in the same order, which follows from the setup calls running in the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run a real AdView against the stub ad server and check what it shows,
- * when it asks again and which events reach the host. Each test starts from AdHost.start, drives
- * time with idle, waitFor and drawFrames, and counts banner requests from what the server
- * received. The After step removes the banner so none of its timers run on.
+ * when it asks again and which events reach the host. The Before step opens the host with
+ * AdHost.start, each test then drives time with idle, waitFor and drawFrames, and counts banner
+ * requests from what the server received. The After step removes the banner so none of its
+ * timers run on.
  */
 package ir.pelravik;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest {
     private Activity host;
+
+    /** Opens the host activity that every test works in and that the After step cleans up. */
+    @Before
+    public void startHost() throws Exception {
+        host = AdHost.start();
+    }
+
+    /**
+     * Registers events as the banner listener, then puts a new banner on the host's screen. The
+     * listener is set first so the banner's first request already reaches it.
+     */
+    private AdView showBanner(AdHost events) {
+        Dgad.setListener(events);
+        AdView adView = new AdView(host);
+        host.setContentView(adView);
+        return adView;
+    }
 
     /** Lets the banner's last request finish and takes the banner away, so nothing of it runs on. */
     @After
@@ -50,11 +69,8 @@
 
     @Test
     public void anImageBannerShowsOpensItsLinkHidesAndComesBack() throws Exception {
-        host = AdHost.start();
         AdHost events = new AdHost();
-        Dgad.setListener(events);
-        AdView adView = new AdView(host);
-        host.setContentView(adView);
+        AdView adView = showBanner(events);
         waitFor(() -> events.events.contains("AdShow"));
 
         assertEquals(Arrays.asList("AdReq", "AdShow"), events.events);
@@ -95,14 +111,11 @@
 
     @Test
     public void aWebBannerStaysAndRefreshes60sAfterItsShow() throws Exception {
-        host = AdHost.start();
         // The alias makes the stub serve its banner_web answer to banner requests, which yields a
         // web banner.
         AdServer.aliases.put("banner", "banner_web");
         AdHost events = new AdHost();
-        Dgad.setListener(events);
-        AdView adView = new AdView(host);
-        host.setContentView(adView);
+        AdView adView = showBanner(events);
         waitFor(() -> events.events.contains("AdShow"));
         AdBannerHelper banner = adView.adViewPrivate;
         assertEquals(View.VISIBLE, banner.webView.getVisibility());
@@ -118,14 +131,11 @@
 
     @Test
     public void withNoAdOrAnErrorTheFailureIsReportedOnceUntilTheNextShow() throws Exception {
-        host = AdHost.start();
         // The empty answer gives no ad, so the banner reports AdFailed and queues refreshRunnable,
         // which the wait below detects.
         AdServer.answer = "empty";
         AdHost events = new AdHost();
-        Dgad.setListener(events);
-        AdView adView = new AdView(host);
-        host.setContentView(adView);
+        AdView adView = showBanner(events);
         AdBannerHelper banner = adView.adViewPrivate;
         waitFor(() -> banner.handler.hasCallbacks(banner.refreshRunnable));
         AdServer.answer = "error";
@@ -140,7 +150,6 @@
 
     @Test
     public void disabledSendsNoRequestAndTestModeIsSent() throws Exception {
-        host = AdHost.start();
         assertEquals("4", Dgad.getVersion());
         AdHost events = new AdHost();
         Dgad.setDisabled(true);
